The fallback lookup behind getProductID and getProductName is hard to follow. Inside loadClass_SystemLibrary, the "use the device model and ID 0" fallback is written out three times. Each SystemLibrary value is read by fetching a Method and casting its result, once per value. A change to the fallback means editing three places that must stay in step.

The wanted outcome is a lookup that states the fallback once and reads each product value the same way. Callers must still get the same product ID and name in every case, including missing or null values and failures.

The lookup that fills productID and productName works like this. loadClass_SystemLibrary first asks isYouxuepai whether the special framework jar or IME package is present. If neither is present, it sets productName to Build.MODEL and productID to "0" and returns. Otherwise it lazily loads the SystemLibrary class through a DexClassLoader into clsSystemLibrary. It then fetches two Method objects, invokes them, and casts the results to String. If either result is null, or anything throws, it falls back to the same model-and-zero pair. getProductID and getProductName call this once, when their cached field is still null.

The weak point is that the fallback pair appears three times in this one method. It appears once for a non-matching device, once for null values, and once in the catch block. If someone later decides the fallback ID should differ, or that productName should be trimmed, they have to find all three copies. Missing one would make the answer depend on which path was taken. The two reflective reads are also spelled out separately. Each uses a local Method variable and a cast, and the two differ only by the method name. There is also a needless intermediate Class<?> local that is assigned to clsSystemLibrary on the next line.

I want one private helper that assigns the fallback pair and one private helper that invokes a named no-argument method on clsSystemLibrary and returns its String. loadClass_SystemLibrary then reads as intent: not a matching device means fallback; load the class if needed; read the ID and the name; null means fallback; otherwise store both; on any error, fallback. The is_youxuepai local becomes a direct condition, since nothing else uses it.

I scope this to the lookup that serves the getters. check and repair contain similar loading and invocation code. They also own the device info file, its flag, and the verification around it. I keep both of them exactly as they are and do not route them through the new helpers. A future cleanup might be tempted to share the reflective read with them. That is a separate decision about those methods, not part of making the getters' lookup readable.

I considered folding the class loading into a helper as well. Within loadClass_SystemLibrary it appears only once, though, and a loading helper would mostly invite reuse by check and repair, which I am leaving alone. So the DexClassLoader block stays inline. Only the throwaway local goes: the loaded class is assigned directly to clsSystemLibrary. Behaviour is identical, because the local was never read again.

Order of operations must not change. Today the code gets getProductID's Method, invokes it, then gets getProductName's Method and invokes it. With the helper, the first call does both steps for getProductID and the second does both for getProductName, so the sequence of reflective calls is the same. That matters if the framework class has side effects or throws on the second call. The exception type still reaches the same catch (Throwable t), which prints the stack trace and applies the fallback.

The reflective helper declares throws Exception. getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException or InvocationTargetException, and the cast can throw ClassCastException. The caller already wraps everything in a catch of Throwable, so no new handling is needed. Errors such as NoClassDefFoundError pass straight through the helper into that catch, as before.

The fallback helper assigns productName before productID, matching the order in the existing copies. Nothing observable depends on that ordering within a single thread. The getters are not synchronized today, and I do not change their threading behaviour either. A concurrent first call can still run the lookup twice and end up with the same values, just as it can now.

Take a device without the framework jar or IME package, whose Build.MODEL is "Tab7". Today the first getProductName call sets productName to "Tab7" and productID to "0" and returns "Tab7". With the new code the helper makes the same two assignments and the getter returns "Tab7". Take a device with the jar where getProductID returns "A100" but getProductName returns null. Today the null test fires and both fields become Build.MODEL and "0". With the new code the same null test calls the fallback helper, so productID is "0" rather than "A100", exactly as before. When both values are non-null, say "A100" and "NoahTab", both fields take those values, unchanged.

Callers elsewhere rely only on getProductName, which feeds configuration and the update request's "device" field. Its signature, its caching on the null field, and its results are untouched, so the update request keeps sending the same device string. No stored format is involved in this part of the class. The device info file is written and read only by repair and check.

A test should pin down the three fallback paths. It should check that a non-matching device yields Build.MODEL and "0", that a null from either reflective method yields the same pair, and that an exception during loading or invocation yields it too. It should also check that two non-null values are stored verbatim, and that the getters do not repeat the lookup once productName or productID is set. The reflective helper can be exercised by pointing clsSystemLibrary at a stub class with static getProductID and getProductName methods. A stub whose method returns a non-String should confirm that the ClassCastException still lands in the fallback.

The comments "only noaheduTab will do" and "use reflection to get noaheduTab information" remain accurate and stay where they are. The "invalid info" comment on the null test still describes that branch. No comment becomes false, and no import is needed, because Method is already imported and used elsewhere in the class.

@@ -165,13 +165,21 @@
         return generated_flag;
     }
 
+    private static void useModelAsProduct() {
+        productName = Build.MODEL;
+        productID = "0";
+    }
+
+    private static String invokeSystemLibrary(String methodName) throws Exception {
+        Method method = clsSystemLibrary.getMethod(methodName);
+        return (String) method.invoke(clsSystemLibrary);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void loadClass_SystemLibrary(Context context) {
         // only noaheduTab will do
-        boolean is_youxuepai = isYouxuepai(context);
-        if (!is_youxuepai) {
-            productName = Build.MODEL;
-            productID = "0";
+        if (!isYouxuepai(context)) {
+            useModelAsProduct();
             return;
         }
 
@@ -182,24 +190,19 @@
                 DexClassLoader dex = new DexClassLoader(NOAHEDU_JAR,
                         f1.getAbsolutePath(), null,
                         ClassLoader.getSystemClassLoader());
-                Class<?> cl = dex.loadClass("com.noahedu.system.SystemLibrary");
-                clsSystemLibrary = cl;
-            }
-            Method getId = clsSystemLibrary.getMethod("getProductID");
-            String product_id = (String) getId.invoke(clsSystemLibrary);
-            Method getName = clsSystemLibrary.getMethod("getProductName");
-            String product_name = (String) getName.invoke(clsSystemLibrary);
+                clsSystemLibrary = dex.loadClass("com.noahedu.system.SystemLibrary");
+            }
+            String product_id = invokeSystemLibrary("getProductID");
+            String product_name = invokeSystemLibrary("getProductName");
             if (product_name == null || product_id == null) { // invalid info
-                productName = Build.MODEL;
-                productID = "0";
+                useModelAsProduct();
             } else {
                 productID = product_id;
                 productName = product_name;
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            productName = Build.MODEL;
-            productID = "0";
+            useModelAsProduct();
         }
     }
 
